AlipayStandIn.setPaidForTest is a static switch. Two tests in this class turn it on and never turn it off, so it stays on for whatever runs next. The three-month purchase test relies on Alipay declining at first: it asserts that the order stays unpaid and that no success popup appears. If the coupon-list test, or any earlier test, has left the switch on, that first Alipay attempt goes through and the test fails. Whether it fails depends only on the order in which tests run. Every test here should start with Alipay declining and should leave it declining when it ends.

AlipayStandIn.setPaidForTest is called as a static method, and nothing in this class passes it an instance. The switch it sets therefore probably lives in static state that outlasts a single test. Two tests call it with true: buysThreeMonthsUnpaidUntilAlipayPays and listsMyCouponsWithTheirStates. Neither sets it back, so the switch is still on when the next test starts.

This matters because buysThreeMonthsUnpaidUntilAlipayPays depends on the switch being off. It chooses Alipay with rel_zhifubaopay, confirms, waits in paymentChecked and then asserts that pay_status is still 0. It also asserts that no popup is showing and that the confirm screen has not finished. Only after that does it turn the switch on and expect pay_status 1 with order_pay_price "267". Its comment says the payment "does not go through", but nothing in the test makes that true. It is true only if no earlier test left the switch on.

JUnit 4 does not run test methods in source order. The default sorter orders them by a hash of the method name, so the order depends on the names and not on where the methods sit in the file. Take an order where listsMyCouponsWithTheirStates runs first. It calls setPaidForTest(true) and pays its order through AlipayStandIn.pay, and the switch stays true. Then buysThreeMonthsUnpaidUntilAlipayPays chooses Alipay and confirms. The payment now goes through, onlyOrder() reports pay_status 1 instead of 0, and the assertion fails. A success popup also appears where the test expects none. With the switch reset before each test, the same run order gives the intended sequence: the first Alipay attempt leaves pay_status at 0, and only the explicit setPaidForTest(true) later moves it to 1.

I want one fixed starting state for every test rather than a reset tucked into particular tests. A @Before method that calls AlipayStandIn.setPaidForTest(false) gives each test in the class that state, whatever ran before it. It also turns the first test's comment into something the class guarantees. A matching @After method with the same call handles the other direction, because this class must not hand a switched-on Alipay to test classes that run after it in the same JVM. @After runs even when an assertion fails partway through a test. A setPaidForTest(false) at the end of a test body would not run in that case, because it would be skipped after the failure.

The code suggests two other places for the fix. The first is to reset the switch only at the top of buysThreeMonthsUnpaidUntilAlipayPays. That fixes this one test but still leaks a true switch to other classes, and it leaves the next test that assumes a declining Alipay exposed to the same problem. The second is to move the reset into GuWenBase. That class is shared by other test classes and lies outside what this change should touch. Keeping the reset here also keeps it beside the only calls that turn the switch on.

GuWenBase probably has its own @Before and @After methods that start and stop the server. JUnit 4 runs a superclass's @Before methods before the subclass's and runs the subclass's @After methods first. The new methods therefore sit inside whatever setup the base class does, and they do not depend on it. I give them distinct names so they cannot override a base-class method by accident. The methods need imports of org.junit.Before and org.junit.After, placed in order next to the existing org.junit.Test import.

The comment at the top of the class says that setPaidForTest decides whether an Alipay payment goes through. It should also say that the switch is static and that every test here starts and ends with it declining, so a reader knows this state is managed. In buysThreeMonthsUnpaidUntilAlipayPays, the comment on the first Alipay attempt should say why the payment declines: every test starts with the switch off. It should no longer read as though declining were simply how Alipay behaves.

No assertion becomes looser. Each test keeps its checks, and the first test's unpaid checks now hold regardless of test order instead of depending on it. The switch is turned on in the same places as before. listsMyCouponsWithTheirStates still calls setPaidForTest(true) before AlipayStandIn.pay, so that test still sees its coupon marked as used.

@@ -2,7 +2,8 @@
  * Takes a customer from a consultant's page to the buy or price screen, then to the order
  * confirmation and payment by Alipay or bank card. After each step the test reads the server's
  * consultant_order rows to see whether pay_status changed. AlipayStandIn.setPaidForTest decides
- * whether an Alipay payment goes through. Other tests resume an unpaid order from the service pane
+ * whether an Alipay payment goes through; its switch is static, so every test here starts and ends
+ * with Alipay declining. Other tests resume an unpaid order from the service pane
  * and apply a coupon. Some list coupons with their states, and some check that a price tapped
  * after the price list failed to load starts nothing.
  */
@@ -27,6 +28,8 @@
 import com.selbelix.info.InfoUser;
 import com.selbelix.net.NetGuWen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,6 +38,25 @@
 
 /** Buying a consultant's service and paying it, coupons. */
 public class GuWenBuyTest extends GuWenBase {
+
+    /**
+     * AlipayStandIn keeps its paid switch in static state that outlives a test, so a test that
+     * lets Alipay pay would otherwise leave it on for whichever test runs next. Each test here
+     * starts with Alipay declining.
+     */
+    @Before
+    public void alipayDeclinesAtStart() {
+        AlipayStandIn.setPaidForTest(false);
+    }
+
+    /**
+     * Turns the paid switch off again, also after a failed assertion, so that tests run after this
+     * class do not start with Alipay paying.
+     */
+    @After
+    public void alipayDeclinesAfterwards() {
+        AlipayStandIn.setPaidForTest(false);
+    }
 
     /**
      * Asserts that exactly one order row exists, so any test calling this must create only one
@@ -82,8 +104,8 @@
         click(confirm, R.id.rel_zhifubaopay);
         click(confirm, R.id.tv_confirmorder_confirm);
         paymentChecked(confirm);
-        // Alipay was chosen but the payment does not go through, so the order stays unpaid and no
-        // success popup shows.
+        // Alipay was chosen but declines, as it does at the start of every test here, so the order
+        // stays unpaid and no success popup shows.
         assertEquals(0, onlyOrder().get("pay_status").getAsInt());
         assertTrue(popup() == null || !popup().isShowing());
         assertFalse(confirm.isFinishing());
